When a page asks for the current position through appUpdatingLocation and the app holds no cached location, the user is sent to the location settings straight away and the page never gets an answer. That happens even if location is already switched on. Pages need the position, so the device itself should be asked first and the requesting page answered once a position arrives. Offer the settings only when location is off, not permitted, or silent for ten seconds. Repeated requests from a waiting page share one answer, a closed page gets neither answer nor dialog, and cached locations are still sent immediately.

The appUpdatingLocation action ends in loadCurrentLocation, which asks LocationCache.getLocation() and has two outcomes. With a location it builds a script from latitude and longitude and loads it into the web view. With null it shows a dialog whose confirm button opens ACTION_LOCATION_SOURCE_SETTINGS, and then it returns. In the second case nothing is ever loaded into the page, so the page's script has no sign that its question was heard.

The cause is that an empty cache is read as "location is switched off". Those are different facts. The cache can just as well be empty because nothing has filled it yet, on a phone whose location services run perfectly. The user is then told to enable something that is already enabled, and on returning from the settings nothing in this method follows up. Asking again only helps if some other part of the app has filled the cache in the meantime.

What is missing is a step between the two outcomes: asking the device. Android's LocationManager does this without a new dependency, and it delivers the same android.location.Location type that the cache returns, so the existing script builder accepts the result as it is. I keep the cache as the first source, because that path is immediate and pages already depend on it.

One alternative is to leave the lookup alone and only tell the page that no position is available. That needs a failure message which getCurrentPositionScript, taking just two coordinates, does not offer, and I would be inventing a protocol that pages do not understand. Another is to re-read the cache after the user returns from the settings, but that still relies on somebody else filling it. Asking the device addresses the need and leaves the page's side of the protocol untouched.

I ask the network and the GPS provider at the same time and take whichever position comes first. The network provider is usually quick but can be absent or silent on some phones, while GPS can take very long indoors. Choosing just one would fail in one of those ordinary situations. requestSingleUpdate suits this, since the page wants one position and not a stream.

Permission has to be handled per provider. With only coarse permission the GPS request throws SecurityException while the network request is allowed, so the catch belongs inside the loop. If no provider accepts the request, either because all are off or because none is permitted, start() returns false and the settings dialog appears at once, exactly as it does today for an empty cache. The dialog does not grant a missing permission, but that limitation exists already and I do not widen the work to cover it.

A wait needs an end. I give it ten seconds, after which the location settings are offered as the last resort. At that moment I read the cache once more, because it may have been filled during the wait, and a page should not see a settings prompt when a usable location exists.

The wait also outlives the handle call, and that matters for the context and webView fields, which every handle call overwrites. If the delayed answer read those fields, a position requested by one page could be loaded into another that happened to call later. The request therefore keeps the web view it was started for, and takes the context from it. The existing confirm listener has a small version of the same weakness, since it reads the context field when the button is pressed; passing the context into the dialog helper removes that too. The comment on the fields says helpers always act on the latest web view, which stops being true, so it has to be corrected along with the file's introduction.

The page may be gone when the answer is ready. Showing a dialog on a finishing activity can crash, and loading a script into a detached view is pointless. Before answering I check that the web view still has a window token and that its context, if it is an Activity, is not finishing. If either check fails the request just ends. The listener and the delayed callback are removed in every case, so the web view is held for ten seconds at the longest.

Two positions can arrive almost together, one from each provider, and a callback that is already queued may still be delivered after removeUpdates. A finished flag makes the first outcome final, so the page is not answered twice and no dialog can follow a delivered position. Everything runs on the main looper, so a plain boolean is sufficient.

Impatient pages may send the action several times. Starting a fresh wait each time could stack several settings dialogs on top of each other when the time runs out. I remember the latest wait, and if it belongs to the same web view the new call simply returns, because the running wait will answer that page. A call from a different web view starts its own wait and does not disturb the first one.

Take an empty cache with location switched on and a device that soon reports latitude 31.2 and longitude 121.5. Under the present lines location is null, the dialog opens and the page receives nothing. Under the new lines start() returns true, onLocationChanged receives the position, and the page gets the script for 31.2 and 121.5 with no dialog at all. With the same empty cache and both providers off, start() returns false and the user sees the same dialog as before. With 31.2 and 121.5 already in the cache, both versions load the script immediately.

One thing still has to be checked: which coordinate system the cached location uses. The platform providers report plain WGS-84, and if the cache is fed by a map library that shifts its coordinates, the two sources would differ by some hundred metres and the fresh position would need converting. I also do not write the fresh position into the cache, because whether LocationCache accepts values from outside is equally something to confirm; the cost is only that a later request may have to wait again.

A test should pin down the outcomes with a fake location service: a cached location is sent at once and nothing is requested; one enabled provider with an empty cache leads to exactly one script and no dialog; two quick positions still lead to one script; no enabled provider leads to an immediate dialog; silence leads to the dialog after ten seconds and not earlier. Two further cases deserve their own checks: a second handle call from another web view must not redirect the first answer, and a finishing activity must get neither a script nor a dialog.

@@ -6,7 +6,8 @@
  * JsBridgeUtils and loaded into the web view. Other parts of the app are told through event-bus
  * posts, for example AddToCartEvent, which ZenWeViewFragment turns into an animation. handle
  * stores the web view and its context in fields before dispatching, and the helpers that touch the
- * UI read those fields.
+ * UI read those fields. Only a wait for the device's position keeps its own web view, because it
+ * ends after handle has returned.
  */
 package com.dornevik.mars.medium.browser.jsbridge.subscriber;
 
@@ -15,6 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
@@ -62,15 +68,30 @@
 public class DoActionSubscriber extends GsonSubscriber {
 
     /**
+     * All of them are asked at once and the first position wins, because any one may stay silent.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * How long to wait for a position before the location settings are offered.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
      * Static, so it is shared by all instances. It holds the path returned by the last http
      * download in saveImage, and is empty until then.
      */
     public static String savedImagePath = "";
     /**
-     * Overwritten by every handle call, so helpers always act on the web view of the latest call.
+     * Overwritten by every handle call, so helpers act on the web view of the latest call. A
+     * PositionRequest keeps the web view it was started for instead.
      */
     private Context context;
     private WebView webView;
+    /**
+     * The latest wait for a position, or null when it has ended.
+     */
+    private PositionRequest pendingPosition;
 
     @Override
     public void handle(WebView webView, JsMethodCompat method, X5WebCallbackInfo objectStr) {
@@ -145,6 +166,7 @@
              * 获取当前坐标
              */
             case "appUpdatingLocation":
+                // The page may be answered only after handle has returned.
                 loadCurrentLocation();
                 break;
 
@@ -356,27 +378,48 @@
      * 开启GPS
      */
     public void loadCurrentLocation() {
-        // Only the cached location is used. When none is cached, the user is offered the location
-        // settings and the page gets no answer.
+        // A cached location is sent at once. Without one the device is asked, and the location
+        // settings are offered only when it cannot give a position.
         Location location = LocationCache.getLocation();
-        if (location == null) {
-            DialogHelper.newBuilderWithMessage(context,
-                    R.string.dialog_mag_location_settings)
-                    .setPositiveButton(R.string.confirm_enable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent setting = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            context.startActivity(setting);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+        if (location != null) {
+            sendLocation(webView, location);
             return;
         }
-
-        // Sends latitude and longitude back to the page as a script.
+        // A wait already running for this page answers this call too.
+        if (pendingPosition != null && pendingPosition.page == webView) {
+            return;
+        }
+        PositionRequest request = new PositionRequest(webView);
+        if (request.start()) {
+            pendingPosition = request;
+        } else {
+            offerLocationSettings(context);
+        }
+    }
+
+    /**
+     * Sends latitude and longitude back to the page as a script.
+     */
+    private void sendLocation(WebView page, Location location) {
         String bridge = JsBridgeUtils.getCurrentPositionScript(location.getLatitude(), location.getLongitude());
-        webView.loadUrl(bridge);
+        page.loadUrl(bridge);
+    }
+
+    /**
+     * The page gets no answer from this dialog. It can ask again once location is enabled.
+     */
+    private void offerLocationSettings(final Context pageContext) {
+        DialogHelper.newBuilderWithMessage(pageContext,
+                R.string.dialog_mag_location_settings)
+                .setPositiveButton(R.string.confirm_enable, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent setting = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        pageContext.startActivity(setting);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
 
@@ -387,6 +430,90 @@
     }
 
     public void showAlert() {
+    }
+
+    /**
+     * One wait for a position from the device. It ends once, with the first position or when the
+     * time runs out, and does nothing more if the page has gone by then.
+     */
+    private final class PositionRequest implements LocationListener, Runnable {
+        private final WebView page;
+        private final LocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        PositionRequest(WebView page) {
+            this.page = page;
+            manager = (LocationManager) page.getContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        /**
+         * Returns false when no provider is both enabled and permitted.
+         */
+        boolean start() {
+            boolean listening = false;
+            for (String provider : LOCATION_PROVIDERS) {
+                try {
+                    if (manager.isProviderEnabled(provider)) {
+                        manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                        listening = true;
+                    }
+                } catch (SecurityException e) {
+                    // Not permitted for this provider, but another one may still be.
+                }
+            }
+            if (listening) {
+                handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            }
+            return listening;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            // Time is up, but the cache may have been filled during the wait.
+            finish(LocationCache.getLocation());
+        }
+
+        private void finish(Location location) {
+            // A second provider's position may already be queued when the first one arrives.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            manager.removeUpdates(this);
+            handler.removeCallbacks(this);
+            if (pendingPosition == this) {
+                pendingPosition = null;
+            }
+
+            Context pageContext = page.getContext();
+            boolean finishing = pageContext instanceof Activity && ((Activity) pageContext).isFinishing();
+            if (finishing || page.getWindowToken() == null) {
+                return;
+            }
+            if (location != null) {
+                sendLocation(page, location);
+            } else {
+                offerLocationSettings(pageContext);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     @Keep
